The push test covers a page unregistering but never a page coming back. Nothing checks that a page which unregistered and then registers again is back in the push list and gets later messages alongside the pages that stayed. The tap check also only looks at the first broadcast, so an extra broadcast or a second tap would go unnoticed. Extend the scenario to cover a page re-registering, a later message reaching all three pages, and two taps each sending exactly one broadcast, in order. The hand-written message JSON should become readable.

The single test walks through one long scenario. IndexPage starts and registers once. Two more pages are created, and all three pages call ymPushRegister, which brings the count of registration log lines to 4. The third page then calls ymPushUnRegister and the main page removes its alias. After that the list read from the singleton's webViews field must hold the main page and the second page but not the third. The register callback's onSuccess runs, and one custom message with msg_id m1 is handed to the message handler. The test checks that the main page and the second page ran the expected javascript and that the third page did not. Finally one notification is tapped through launchApp, and the first um_msg broadcast must carry "go-8".

The scenario's registration steps stop right after the unregister. It never checks the way back: a page that left and then calls ymPushRegister again. Pages in this app are created and torn down freely, so going back and forth is realistic. If unregistering leaves the page in some state where a new registration is ignored, or registers it without putting it back in the list, nothing in the test would show it. The assertNotEquals on the third page only shows that leaving works. It says nothing about coming back.

The tap check has a similar gap. It filters broadcasts by action um_msg, takes findFirst().get(), and compares the extra. A tap that sent two broadcasts would pass. So would a second tap that resent the first message's extraField, because only one tap ever happens. Checking the size of the filtered list makes "one tap, one broadcast" explicit. A second tap then pins down both the count and the order of the extras.

A third weakness is readability. Both UMessage payloads are written as escaped JSON string literals. The custom one escapes on two levels: the JSON inside a JSON string inside a Java string. Adding a third and fourth message in the same style would make the test hard to read and easy to get wrong. So I build the messages with small static helpers. customMessage(id, custom, extra) puts msg_id, display_type "custom", body.custom and extra.extraField into a JSONObject with put. notification(id, extra) does the same for a notification with after_open "go_app" and the same title "t" and text "x" as today. The existing m1 and m2 messages then go through these helpers. For m1 the custom value is the Java literal "{\"order\":\"7'\"}", which is the string {"order":"7'"}. That is exactly what the present JSON text decodes to for body.custom, so the expected delivered javascript stays unchanged. Key order in the JSONObject differs from the literal, but the message is read by key, so that should not matter. The helpers declare throws Exception, as the test method already does, because put declares JSONException.

For broadcasts I add tapBroadcasts(), which keeps the stream filter already in the test but collects into a list with Collectors.toList(). That needs one new import, java.util.stream.Collectors. getBroadcastIntents probably returns intents in the order they were sent, and the order check relies on that.

I considered splitting the scenario into several test methods, one for registration, one for unregistering and so on. The push instance comes from youmengPush.getInstance(), and IndexPage registers the application when it is built. Whether that singleton and its list are reset between test methods in the same sandbox is something I would still have to check. The expected count of 1 at start might also shift. Extending the one flow keeps every present assertion exactly where it is and avoids making the test depend on per-method reset behaviour.

The new part comes after the first tap. The third page calls ymPushRegister again with an empty alias. Each of the three earlier calls added exactly one log line, since 1 became 4. So the count must now be 5, and pages must contain the main page, the second page and the third page. The pages that never left must still be there after the third comes back. Then a message m3 with custom body {"order":"8"} arrives. Following the escaping rule the test already documents for m1, with inner quotes backslash-escaped inside one double-quoted string, all three pages must end with javascript:app.youmengPush_receivemsg("{\"order\":\"8\"}"). I deliberately avoid an apostrophe, backslash or slash here, because m1 already covers the apostrophe. The rule for other characters is not pinned down by anything in this test, so I will not guess it.

To make the examples concrete: today, after m1, the third page's last javascript is something other than the m1 call, and the test stops there. With the new lines the same assertNotEquals still holds at that point. After re-registering and m3, lastJs(third) must equal the m3 call exactly. For the broadcasts, today a tap that produced two um_msg intents, with extras "go-8" and "go-8", would pass. With the new lines the list size must be 1 after the first tap. After a second tap on notification m4 with extraField "go-10", it must be 2, with "go-8" at index 0 and "go-10" at index 1.

I use "go-9" as the extraField of m3 and "go-10" for m4. A tap that wrongly reused the last custom message's extra instead of the tapped notification's would then show up as a mismatch.

Edge cases I leave alone: re-registering a page that is already in the list, and duplicates in the list. Nothing here shows whether ymPushRegister deduplicates, and asserting either way would be inventing behaviour. The onSuccess callback is not repeated for the re-registration, because the first token still stands and message delivery in the present test does not depend on a fresh callback.

The file's header comment lists what the test covers, so it has to grow to mention registering again, later messages and every tap. The comment above the broadcast check currently explains that get throws when no broadcast was sent. That is replaced by the size assertion, which fails with a clearer message. No existing check is loosened: the "1 at start" count, the count of 4, the contains and not-contains checks, the m1 equality on two pages and the inequality on the third all stay. The first tap's "go-8" check stays too, now against index 0 of a list that must hold exactly one intent.

@@ -1,6 +1,7 @@
 /*
- * Tests Umeng push across the app's pages: each page registering, one page unregistering, delivery
- * of a custom message, and the broadcast sent when a notification is tapped. The test reads the
+ * Tests Umeng push across the app's pages: each page registering, one page unregistering and
+ * registering again, delivery of custom messages before and after that, and the single broadcast
+ * sent each time a notification is tapped. The test reads the
  * push singleton's private list of registered web views by reflection. It calls the Umeng
  * PushAgent's own callbacks and handlers by hand, and pumps the main looper with IndexPage.idle so
  * posted work reaches the pages before each check.
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -45,6 +47,30 @@
 
     private static String lastJs(WebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Builds a custom message as the push server sends it, with the given body and extraField. */
+    private static UMessage customMessage(String id, String custom, String extra) throws Exception {
+        return new UMessage(new JSONObject()
+                .put("msg_id", id)
+                .put("display_type", "custom")
+                .put("body", new JSONObject().put("custom", custom))
+                .put("extra", new JSONObject().put("extraField", extra)));
+    }
+
+    /** Builds a notification that opens the app when tapped, carrying the given extraField. */
+    private static UMessage notification(String id, String extra) throws Exception {
+        return new UMessage(new JSONObject()
+                .put("msg_id", id)
+                .put("display_type", "notification")
+                .put("body", new JSONObject().put("after_open", "go_app").put("title", "t").put("text", "x"))
+                .put("extra", new JSONObject().put("extraField", extra)));
+    }
+
+    /** Every broadcast with action um_msg sent so far, oldest first. */
+    private static List<Intent> tapBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "um_msg".equals(intent.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -79,9 +105,7 @@
         agent.getRegisterCallback().onSuccess("a-token");
         IndexPage.idle();
 
-        agent.getMessageHandler().handleMessage(context, new UMessage(new JSONObject(
-                "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{\\\"order\\\":\\\"7'\\\"}\"},"
-                        + "\"extra\":{\"extraField\":\"go-7\"}}")));
+        agent.getMessageHandler().handleMessage(context, customMessage("m1", "{\"order\":\"7'\"}", "go-7"));
         IndexPage.idle();
         // The custom body arrives as one double-quoted JavaScript string, with its inner quotes
         // escaped and the apostrophe left as it is.
@@ -92,14 +116,33 @@
         assertNotEquals(delivered, lastJs(third));
 
         // a tap on the notification
-        UMessage tapped = new UMessage(new JSONObject(
-                "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\",\"title\":\"t\",\"text\":\"x\"},"
-                        + "\"extra\":{\"extraField\":\"go-8\"}}"));
-        ((UmengNotificationClickHandler) agent.getNotificationClickHandler()).launchApp(context, tapped);
-        // Takes the first broadcast with action um_msg; get throws if the tap sent none, which
-        // fails the test. Its um_msg extra carries the message's extraField value.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "um_msg".equals(intent.getAction())).findFirst().get();
-        assertEquals("go-8", broadcast.getStringExtra("um_msg"));
+        UmengNotificationClickHandler clicks = (UmengNotificationClickHandler) agent.getNotificationClickHandler();
+        clicks.launchApp(context, notification("m2", "go-8"));
+        // Exactly one broadcast with action um_msg follows the tap; its um_msg extra carries the
+        // message's extraField value.
+        List<Intent> taps = tapBroadcasts();
+        assertEquals("one tap sends one broadcast", 1, taps.size());
+        assertEquals("go-8", taps.get(0).getStringExtra("um_msg"));
+
+        // The third page comes back: registering again is a fifth registration and puts it back in
+        // the list, next to the pages that never left.
+        IndexPage.call(third, "youmengPushSdk", "ymPushRegister", "");
+        assertEquals(5, registrations());
+        assertTrue(pages.contains(app.webView) && pages.contains(second) && pages.contains(third));
+
+        // A later message reaches all three pages, the returning one included.
+        agent.getMessageHandler().handleMessage(context, customMessage("m3", "{\"order\":\"8\"}", "go-9"));
+        IndexPage.idle();
+        String next = "javascript:app.youmengPush_receivemsg(\"{\\\"order\\\":\\\"8\\\"}\")";
+        assertEquals(next, app.lastJs());
+        assertEquals(next, lastJs(second));
+        assertEquals(next, lastJs(third));
+
+        // A second tap adds one more broadcast after the first, carrying its own extraField.
+        clicks.launchApp(context, notification("m4", "go-10"));
+        taps = tapBroadcasts();
+        assertEquals("each tap sends one broadcast", 2, taps.size());
+        assertEquals("go-8", taps.get(0).getStringExtra("um_msg"));
+        assertEquals("go-10", taps.get(1).getStringExtra("um_msg"));
     }
 }
